When adding devices to a room, a device that has neither an sn nor an id can still be chosen. It then counts as a selection and goes back to the calling screen as a blank identifier, which names nothing, and it can make other rows look chosen when they are not. Such devices should not be selectable, by tapping or by selecting all, and their rows should look unavailable. Also, pressing Save with nothing chosen does nothing visible, so it looks broken. It should answer the user with a short message while the screen stays open.

The screen identifies each device by its sn and falls back to the id when the sn is empty. That fallback is written out twice, once in the select-all loop and once in the row tap handler. Both copies test the sn with TextUtils.isEmpty and then take the id as it comes. Neither asks whether the id is any better than the sn it replaces, so a device with both fields empty puts null or an empty string into selectedDeviceIds.

The consequences go beyond one bad entry. The header comment says that Save returns the list through the result intent, so a blank key leaves this screen looking like a real choice. What the receiving screen does with it still has to be checked, but a blank string cannot say which device was meant. This screen is the last place that still holds the Device object, so it is the right place to refuse it.

Select all makes this concrete. Take three devices: one with sn "A1", one with an empty sn and id "7", and one with both fields empty strings. The present loop produces "A1", "7" and "", a list of size three although only two devices can be identified. With the new lines the loop produces "A1" and "7", and the size is two. The count shown to the user follows the size, so it now agrees with what can really be returned.

Tapping shows a second effect, through the adapter. The convert method marks a row as selected if the list contains either its sn or its id. Today, tapping the device with two empty strings adds "" to the list. The device with the empty sn and id "7" then also reads as selected, because contains("") is true for its sn, although "7" was never added. Two devices without identifiers are worse still: tapping the first adds "", and tapping the second finds "" and removes it, so they undo each other. Once an empty key can never enter the list, the existing contains check becomes correct by itself, and I leave that condition as it is.

I want the rule for the key in one place, because the same decision is now needed three times: in select all, in the tap handler and in the row drawing. A small static method, selectionKey, returns the sn if it has content, otherwise the id if that has content, and otherwise null. Null is a convenient answer here because it cannot be mistaken for a usable key. The method is static because the adapter is a static nested class and has no activity instance to call it on.

An alternative would be to filter blank entries out when Save is pressed. That would protect the caller, but the count and the row states would still be wrong right up to the moment of saving, and the user would send back fewer devices than the screen claimed. Leaving such devices out of the displayed list is also possible, but then a device the user expects to see would vanish without explanation. Keeping the row and showing that it cannot be chosen is the more honest outcome.

So the row itself has to carry the message. In convert I disable the item view when selectionKey gives null and lower its alpha to 0.4, so that the row looks unavailable. Row views are reused for different devices, which means both properties must be set on every pass and not only for the bad case; otherwise an ordinary device could inherit a dimmed, dead row. One thing to check on a device is that no item animation resets the alpha, since fades work on the same property.

A disabled view normally does not deliver touch clicks, yet the tap handler still checks for a null key and returns early. The handler is what writes to the list, and I do not want the guarantee that the list holds only usable keys to depend on how a row is drawn. For every device that has a key the toggle works as before: an existing entry is removed and a missing one is appended.

Save has its own gap. When selectedDeviceIds is empty, the listener simply returns, and the comment there says as much: Save does nothing and the screen stays open. Staying open is right, because there is nothing to hand back, but a button that gives no response looks broken. This case also becomes a little more likely now, since select all on a list made up only of devices without identifiers leaves the selection empty, where today it would have saved blanks.

For the message I use a toast with R.string.text_choose_devices and the current size, which is always zero at that point. It is the string that feeds the device count, so it is already a resource and probably already translated, and it points at what is missing. A dedicated sentence might read better, but writing English text straight into the listener would break with the way this screen takes its wording from resources. If the existing string turns out to read poorly as a toast, a new resource can replace it later.

Callers notice little else. ActivityAddRoom starts this screen with a plain Intent for the class, and that keeps working unchanged. The only difference in the result is that blank identifiers no longer appear in it, and that a selection which would have consisted solely of them can no longer be saved. The comments that describe the keys, the rows, the tap count and the empty Save all need to say the new thing, because several of them would otherwise be false.

A test should pin down the key rule first: sn "A1" with id "7" gives "A1", an empty sn with id "7" gives "7", and two empty or null fields give null. On the screen, it should confirm that select all over the three example devices yields exactly "A1" and "7", that tapping the unidentified row leaves the list alone, and that a row view bound first to that device and then to a normal one comes back enabled at full alpha. For Save, it should check that an empty selection shows the toast and does not finish the activity.

@@ -2,9 +2,10 @@
  * Lets the user choose which devices belong to a room and hands the chosen identifiers back to the
  * calling screen. onCreate resolves every required view, then wires up the buttons, the name field
  * and a device stream that fills a RecyclerView adapter. The activity and its adapter share one
- * selection list by reference. Each device is keyed by its sn, or by its id when the sn is empty,
- * and each change is followed by a full redraw and an updated count. Save returns the list and the
- * house id through the result intent, then closes the screen.
+ * selection list by reference. Each device is keyed by its sn, or by its id when the sn is empty;
+ * a device with neither cannot be selected. Each selection change is followed by a full redraw and
+ * an updated count. Save returns the list and the house id through the result intent, then closes
+ * the screen; with nothing selected it shows a short message and stays open.
  */
 package com.fenmedex.app;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,8 +60,22 @@
     public RoomDeviceAdapter deviceAdapter;
 
     /**
+     * Returns the key under which a device is stored in the selection: its sn, or its id when the
+     * sn is empty. The result is null when both are empty. Such a device cannot be identified by
+     * the calling screen, so it must never enter the selection.
+     */
+    private static String selectionKey(Device device) {
+        if (!TextUtils.isEmpty(device.sn)) {
+            return device.sn;
+        }
+
+        return TextUtils.isEmpty(device.id) ? null : device.id;
+    }
+
+    /**
      * Every row shows the device name and the same checkbox image; only the item view's selected
-     * state differs between chosen and unchosen devices.
+     * state differs between chosen and unchosen devices. Rows of devices that have no key are
+     * dimmed and disabled.
      */
     public static class RoomDeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
         /**
@@ -82,6 +98,12 @@
                     .setImageResource(R.id.addRoomItemImg, R.drawable.app_icon_checkboxes)
                     .itemView.setSelected((selectedIds.contains(item.sn) || selectedIds.contains(item.id))
             );
+
+            // Row views are reused, so both properties are set for every device and not only for
+            // the ones that cannot be chosen.
+            boolean selectable = selectionKey(item) != null;
+            helper.itemView.setEnabled(selectable);
+            helper.itemView.setAlpha(selectable ? 1f : 0.4f);
         }
     }
 
@@ -164,13 +186,12 @@
             for (int i = 0; i < data.size(); i++) {
                 Device device = data.get(i);
 
-                String sn = device.sn;
-
-                if (TextUtils.isEmpty(sn)) {
-                    sn = device.id;
+                String key = selectionKey(device);
+
+                // A device with neither sn nor id is left out, so it is not counted either.
+                if (key != null) {
+                    selectedDeviceIds.add(key);
                 }
-
-                selectedDeviceIds.add(sn);
             }
 
             // The assignment is needed because, before any selection change, the adapter still
@@ -199,8 +220,12 @@
 
         binding.buttonSave.setOnClickListener(v -> {
 
-            // With nothing selected, Save does nothing and the screen stays open.
+            // With nothing selected there is nothing to return: the screen stays open and a toast
+            // with the count text, here for 0 devices, tells the user what is missing.
             if (selectedDeviceIds.isEmpty()) {
+                Toast.makeText(this,
+                        getResources().getString(R.string.text_choose_devices, selectedDeviceIds.size()),
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -273,20 +298,22 @@
         deviceAdapter = new RoomDeviceAdapter();
         deviceAdapter.bindToRecyclerView(binding.listView);
         // Tapping a row toggles its key: remove drops the first equal entry and add appends one,
-        // so the count rises or falls by one per tap.
+        // so the count rises or falls by one per tap. A device without a key is ignored.
         deviceAdapter.setOnItemClickListener(((adapter, view, position) -> {
             Device item = deviceAdapter.getItem(position);
 
-            String sn = item.sn;
-
-            if (TextUtils.isEmpty(sn)) {
-                sn = item.id;
-            }
-
-            if (selectedDeviceIds.contains(sn)) {
-                selectedDeviceIds.remove(sn);
+            String key = selectionKey(item);
+
+            // The row is already disabled in this case; the check keeps the list free of blank
+            // keys no matter how the click arrives.
+            if (key == null) {
+                return;
+            }
+
+            if (selectedDeviceIds.contains(key)) {
+                selectedDeviceIds.remove(key);
             } else {
-                selectedDeviceIds.add(sn);
+                selectedDeviceIds.add(key);
             }
 
             deviceAdapter.selectedIds = selectedDeviceIds;
